The segmented control tests pin down only single snapshots. The group test checks one child and never shows that a background returns when the check moves elsewhere or is cleared. It also never covers groups longer than three, where several inner children sit side by side. The image button is drawn at a single size. The text button's border is checked only on its left and right edges, and nothing shows that unchecking or clearing the label restores the first drawing. Broaden the coverage so that these state changes and sizes are pinned down. Every existing check must stay.

The test class builds each widget with real native drawing and reads colours either from pixel (0, 0) of a background bitmap or from a bitmap the whole view is drawn into. The group test asserts the unchecked colour for every position in groups of one, two and three children: 0xffc5cae9 for a lone child, 0xffbbdefb for the first, 0xffcfe3f7 for a middle child and 0xffe3f2fd for the last. It then checks the middle child of the three-child group and expects 0xff1565c0. Every one of those observations moves in a single direction. Nothing shows that the look is given back when the state changes again.

That gap matters for a radio group in particular. The whole point of the widget is that exactly one child looks checked. If a background stayed stuck in its checked layer after the check moved, or if the state list were set up so that only the first transition worked, the present test would still pass. The same holds for clearing the check. I want a case that checks the middle child, then checks the first child, and expects the middle child to read 0xffcfe3f7 again while the last child still reads 0xffe3f2fd. After a clearCheck, all three children should read their unchecked position colours once more. The backgroundColor helper reads through getCurrent, so it follows the state list and these assertions test the real state switching, not just which drawable was assigned.

I do not know the checked colour for an end child, and I will not invent one. The existing test shows 0xff1565c0 only for a middle child. For the first child and for a lone child, I therefore assert only that the checked colour differs from the unchecked one. That is weaker than an exact value, but it is true to what the file establishes, and it still fails if checking an end child leaves its look unchanged.

Longer groups are the second gap. With three children there is just one inner child, so the test cannot tell "every inner child gets the middle background" apart from "the child at index 1 gets it". A five-child group separates those two readings. I expect index 0 to read 0xffbbdefb, indexes 1 to 3 to read 0xffcfe3f7, and index 4 to read 0xffe3f2fd. After checking index 3, that child should read 0xff1565c0, since it is a middle child like the one the existing test checks, while indexes 1 and 2 keep 0xffcfe3f7. A child in the group's inner run that is not the centre one is exactly where an off-by-one in the position logic would show.

The colour literals now appear in several tests, so I will give them names as static finals: LONE, FIRST, MIDDLE, LAST and CHECKED, plus ICON for the image button's 0xff009688. The existing assertions switch to these names with identical values, so none of them is loosened. Each comparison stays exact and just becomes readable next to its neighbours.

For the image button, the present test draws a 96x24 button. It shows that the icon spans x 36 to 59 by testing pixels 37 and 58 inside and 34 and 61 outside. That pins down one size only. Both behaviours named in the class comment, scaling to the height and centring, need a second size to be distinguished from a fixed offset. I add a new test with two more draws. At 144x24 the icon stays 24 wide, and (144 - 24) / 2 = 60, so it spans 60 to 83. The same relative pixels become 61 and 82 inside and 58 and 85 outside. Because these pixels sit at the same columns of the scaled icon as 37 and 58 did in the original, the teal expectation rests on what the file already shows about the icon's shape.

At 96x48 the icon is scaled to 48 high, which is its own size, and (96 - 48) / 2 = 24, so it spans 24 to 71 on the middle row y = 24. Here I pick pixels 26 and 69 as inside points. In the native 48-pixel icon these correspond to the columns that pixels 37 and 58 sampled at half scale: columns 2 to 3 and 44 to 45. Pixels 22 and 73 lie outside the icon and should not be teal. Under the present lines a 48-high draw is never made. Under the new test, a button that centred a fixed 24-pixel icon would paint pixel 26 transparent and fail. A button that did not centre at all would fail the 144-wide case.

Those two outcomes are the cases I most want pinned. If the icon did not grow with the height, then at 96x48 it would occupy 36 to 59 and pixel 26 would read transparent rather than 0xff009688. If it were left-aligned, then at 144x24 pixel 61 would be empty.

For the text button, the existing test compares red at x = 0 with x = 1 on the unchecked drawing, and red at x = 119 with x = 118 on the checked one. That is two edges of a border that the class comment calls a bordered gradient. I extend the same comparison to the top and bottom edges at mid-width: red at (60, 0) below red at (60, 1), and red at (60, 39) below red at (60, 38). The gradient is lighter than black, so if the border really surrounds the button these hold. A border drawn only at the sides would fail them.

The text button also lacks any test that its looks come back. The existing test checks the button, then labels it, and asserts only that each step changes something. A button that cached its checked gradient and never rebuilt it on uncheck would pass. I add a test that draws a fresh button, checks and unchecks it, and expects the new drawing to be sameAs the first. It then sets the text to "Area" and back to the empty string and expects sameAs again. The draw helper sets layout params, measures at exactly the given size and lays out each time, so repeated draws of one button at 120x40 are comparable pixel for pixel.

I considered making a helper that asserts an icon span from its two ends, since the pattern "one in, two out" repeats. Applying it to the 48-high case would put the inside test at pixel 25. That samples icon column 1, which no existing assertion vouches for, so I keep the pixel choices explicit in each test rather than forcing them through one formula.

The header comment describes the three widgets and how colours are read. It does not mention that looks are expected to return when state is undone, so I add a sentence to say the checks cover that too. The comments in the image button test that spell out (96 - 24) / 2 = 36 stay true and remain. The new tests carry their own arithmetic comments, so a reader can see where 60, 83, 24 and 71 come from.

None of this touches the group, backgroundColor or draw helpers, and every existing assertion keeps its value and comparison. The file gains only new cases, two new border assertions in an existing test, named constants and a header sentence. Together they cover the widgets' handling of transitions, longer groups and other button sizes.

@@ -3,7 +3,8 @@
  * background by its position and checked state. The image button draws its icon scaled to its
  * height and centred. The text button draws a bordered gradient that changes when checked or
  * labelled. Colours are read from pixel (0, 0) of a background's bitmap, or from a bitmap the
- * whole view is drawn into.
+ * whole view is drawn into. Looks must also come back when a check moves away, is cleared or a
+ * label is removed.
  */
 package com.velvovik.planimeterguide;
 
@@ -35,6 +36,16 @@
 public class SegmentedControlTest {
   private Activity context;
   private AttributeSet noAttrs;
+
+  /** Unchecked backgrounds by position, as the group assigns them to its children. */
+  private static final int LONE = 0xffc5cae9;
+  private static final int FIRST = 0xffbbdefb;
+  private static final int MIDDLE = 0xffcfe3f7;
+  private static final int LAST = 0xffe3f2fd;
+  /** The background of a checked middle child. */
+  private static final int CHECKED = 0xff1565c0;
+  /** The colour of the planimeter icon where the image button tests sample it. */
+  private static final int ICON = 0xff009688;
 
   @Before
   public void setUp() {
@@ -77,20 +88,57 @@
   @Test
   public void childrenGetTheirPositionsBackgrounds() {
     // A lone child gets a colour that differs from both ends of a longer group.
-    assertEquals(0xffc5cae9, backgroundColor(group(1).getChildAt(0)));
+    assertEquals(LONE, backgroundColor(group(1).getChildAt(0)));
 
     SegmentedControlRadioGroup two = group(2);
-    assertEquals(0xffbbdefb, backgroundColor(two.getChildAt(0)));
-    assertEquals(0xffe3f2fd, backgroundColor(two.getChildAt(1)));
+    assertEquals(FIRST, backgroundColor(two.getChildAt(0)));
+    assertEquals(LAST, backgroundColor(two.getChildAt(1)));
 
     SegmentedControlRadioGroup three = group(3);
-    assertEquals(0xffbbdefb, backgroundColor(three.getChildAt(0)));
+    assertEquals(FIRST, backgroundColor(three.getChildAt(0)));
     // A middle child has a colour of its own, between the colours of the two ends.
-    assertEquals(0xffcfe3f7, backgroundColor(three.getChildAt(1)));
-    assertEquals(0xffe3f2fd, backgroundColor(three.getChildAt(2)));
+    assertEquals(MIDDLE, backgroundColor(three.getChildAt(1)));
+    assertEquals(LAST, backgroundColor(three.getChildAt(2)));
     three.check(three.getChildAt(1).getId());
     // Once checked, the middle child shows the checked state's colour instead.
-    assertEquals(0xff1565c0, backgroundColor(three.getChildAt(1)));
+    assertEquals(CHECKED, backgroundColor(three.getChildAt(1)));
+  }
+
+  @Test
+  public void checkingAnotherChildOrClearingGivesBackTheUncheckedLook() {
+    SegmentedControlRadioGroup three = group(3);
+    three.check(three.getChildAt(1).getId());
+    three.check(three.getChildAt(0).getId());
+    // The middle child returns to its own colour once the check moves away from it.
+    assertEquals(MIDDLE, backgroundColor(three.getChildAt(1)));
+    assertNotEquals(FIRST, backgroundColor(three.getChildAt(0)));
+    assertEquals(LAST, backgroundColor(three.getChildAt(2)));
+    three.clearCheck();
+    // With nothing checked, every child shows its position's colour again.
+    assertEquals(FIRST, backgroundColor(three.getChildAt(0)));
+    assertEquals(MIDDLE, backgroundColor(three.getChildAt(1)));
+    assertEquals(LAST, backgroundColor(three.getChildAt(2)));
+
+    SegmentedControlRadioGroup one = group(1);
+    one.check(one.getChildAt(0).getId());
+    // A checked lone child no longer shows the lone colour.
+    assertNotEquals(LONE, backgroundColor(one.getChildAt(0)));
+  }
+
+  @Test
+  public void everyInnerChildOfALongGroupGetsTheMiddleBackground() {
+    SegmentedControlRadioGroup five = group(5);
+    assertEquals(FIRST, backgroundColor(five.getChildAt(0)));
+    for (int i = 1; i < 4; i++) {
+      assertEquals(MIDDLE, backgroundColor(five.getChildAt(i)));
+    }
+    assertEquals(LAST, backgroundColor(five.getChildAt(4)));
+    five.check(five.getChildAt(3).getId());
+    // Checking one inner child leaves the other inner children unchanged.
+    assertEquals(CHECKED, backgroundColor(five.getChildAt(3)));
+    assertEquals(MIDDLE, backgroundColor(five.getChildAt(1)));
+    assertEquals(MIDDLE, backgroundColor(five.getChildAt(2)));
+    assertEquals(LAST, backgroundColor(five.getChildAt(4)));
   }
 
   @Test
@@ -99,12 +147,12 @@
         .addAttribute(android.R.attr.button, "@drawable/ic_planimeter").build();
     Bitmap bitmap = draw(new SegmentedControlRadioImageButton(context, attrs), 96, 24);
     // The 48x48 icon shrinks to 24x24 in the middle of the 96x24 button.
-    assertEquals(0xff009688, bitmap.getPixel(37, 12));
+    assertEquals(ICON, bitmap.getPixel(37, 12));
     // A centred 24-wide icon in a 96-wide button spans x 36 to 59, since (96 - 24) / 2 = 36.
     // Pixels 37 and 58 are inside it, and 34 and 61 lie outside.
-    assertEquals(0xff009688, bitmap.getPixel(58, 12));
-    assertNotEquals(0xff009688, bitmap.getPixel(34, 12));
-    assertNotEquals(0xff009688, bitmap.getPixel(61, 12));
+    assertEquals(ICON, bitmap.getPixel(58, 12));
+    assertNotEquals(ICON, bitmap.getPixel(34, 12));
+    assertNotEquals(ICON, bitmap.getPixel(61, 12));
     // Without the attribute it draws no icon, not the theme's radio mark either; the second
     // button finds that mark already loaded.
     new SegmentedControlRadioImageButton(context, noAttrs);
@@ -115,6 +163,26 @@
   }
 
   @Test
+  public void imageButtonKeepsItsIconCentredAtOtherSizes() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.button, "@drawable/ic_planimeter").build();
+    Bitmap wide = draw(new SegmentedControlRadioImageButton(context, attrs), 144, 24);
+    // In a 144-wide button the 24-wide icon spans x 60 to 83, since (144 - 24) / 2 = 60.
+    assertEquals(ICON, wide.getPixel(61, 12));
+    assertEquals(ICON, wide.getPixel(82, 12));
+    assertNotEquals(ICON, wide.getPixel(58, 12));
+    assertNotEquals(ICON, wide.getPixel(85, 12));
+
+    Bitmap tall = draw(new SegmentedControlRadioImageButton(context, attrs), 96, 48);
+    // At a height of 48 the icon keeps its own 48x48 size and spans x 24 to 71, since
+    // (96 - 48) / 2 = 24. Pixels 26 and 69 sample the same icon columns as 37 and 58 above.
+    assertEquals(ICON, tall.getPixel(26, 24));
+    assertEquals(ICON, tall.getPixel(69, 24));
+    assertNotEquals(ICON, tall.getPixel(22, 24));
+    assertNotEquals(ICON, tall.getPixel(73, 24));
+  }
+
+  @Test
   public void buttonDrawsLabelBorderAndCheckedLook() {
     SegmentedControlButton button = new SegmentedControlButton(context, noAttrs);
     Bitmap unchecked = draw(button, 120, 40);
@@ -126,9 +194,26 @@
     // The black border darkens the edges of the gradient.
     assertTrue(Color.red(unchecked.getPixel(0, 20)) < Color.red(unchecked.getPixel(1, 20)));
     assertTrue(Color.red(checked.getPixel(119, 20)) < Color.red(checked.getPixel(118, 20)));
+    // The border runs along the top and bottom edges too.
+    assertTrue(Color.red(unchecked.getPixel(60, 0)) < Color.red(unchecked.getPixel(60, 1)));
+    assertTrue(Color.red(unchecked.getPixel(60, 39)) < Color.red(unchecked.getPixel(60, 38)));
     // Checking the button changes a pixel near the top edge at mid-width.
     assertNotEquals(unchecked.getPixel(60, 2), checked.getPixel(60, 2));
     // Adding a label changes the drawing as well.
     assertFalse(checked.sameAs(labelled));
   }
+
+  @Test
+  public void buttonLooksReturnWhenUncheckedOrUnlabelled() {
+    SegmentedControlButton button = new SegmentedControlButton(context, noAttrs);
+    Bitmap plain = draw(button, 120, 40);
+    button.setChecked(true);
+    button.setChecked(false);
+    // Unchecking brings back exactly the unchecked drawing.
+    assertTrue(plain.sameAs(draw(button, 120, 40)));
+    button.setText("Area");
+    button.setText("");
+    // Clearing the label brings back the unlabelled drawing as well.
+    assertTrue(plain.sameAs(draw(button, 120, 40)));
+  }
 }
